When the connection drops, the error screen appears and stays up after the network returns, until a player event or the user's retry clears it. It should disappear by itself on reconnection, over WIFI or mobile, unless the player itself also reported an error.

When `handleNetworkState` receives `NO_NET`, it sets `networkState` to `offlineState` and shows the error screen. No later status takes that back. A status that is neither `NO_NET` nor `WIFI` only records `mobileState`, and `WIFI` matches no branch at all. The viewer therefore keeps looking at an error about a connection that already works, and a short dropout costs a manual retry.

I want to hide the screen from the same function, because that is where the returning status arrives. Hiding on every connected status would be simpler, but it would also dismiss a genuine playback failure that has nothing to do with the network. `networkState` alone cannot tell the two apart: if a player error is already on screen and `NO_NET` arrives, the state becomes `offlineState` as well. So I add a private `offlineErrorOnly`, worked out before `networkState` is overwritten. It is true when no screen was up, or when the screen was already there purely for the lost connection. The second case matters because a producer may push `NO_NET` more than once. A player error that arrives while offline probably moves `networkState` away from `offlineState`, so comparing the state as well keeps that error on screen.

Take `NO_NET` followed by `WIFI` with no player error. Today the screen stays and `networkState` remains `offlineState`; with the new lines the screen is hidden and `networkState` goes back to idle. For `NO_NET` followed by a mobile status, today's result is `mobileState` with the screen still up; afterwards it is `mobileState` with the screen gone. The order matters there, since hiding resets `networkState` to idle, so `mobileState` has to be assigned after it.

Tests should pin down both sequences, a repeated `NO_NET` before reconnection, and a player error raised before or during the outage, where the screen must survive. A `WIFI` status without a preceding outage should still leave `networkState` alone. Reconnecting only hides the screen and does not request a retry, so it still has to be checked whether any receiver of -111 stops playback and would need to resume it.

@@ -4,7 +4,8 @@
  * mirrors the state in errorShown and in the group value under "error_show", sends receiver event
  * -111 when showing and resets networkState to idle when hiding. Network status that a producer
  * pushes under "network_state" updates networkState and shows the screen when there is no network,
- * unless "network_resource" is false in the group value.
+ * unless "network_resource" is false in the group value. When the network returns, a screen that
+ * was shown only for the lost connection is hidden again.
  */
 package com.lorlanex.android.tiku.question.player.cover
 
@@ -43,6 +44,9 @@
     var networkState = idleState
     private var errorShown = false
 
+    // True if the lost connection, and no player error, was the reason for the last offline screen
+    private var offlineErrorOnly = false
+
     init {
         setCoverVisibility(View.GONE)
     }
@@ -75,16 +79,23 @@
         val errorResCheckConnect = getGroupValue().getBoolean("network_resource", true)
         if (!errorResCheckConnect) return
 
-        // NO_NET switches to offline and shows the screen; any other non-WIFI status only records
-        // mobile, and WIFI leaves networkState as it was.
+        // NO_NET switches to offline and shows the screen; any other status hides a screen that is
+        // up only for the lost connection, and a non-WIFI one then records mobile.
         if (state == NetworkStateUtils.NetworkStatus.NO_NET) {
             //无网络
+            offlineErrorOnly = !errorShown || (offlineErrorOnly && networkState == offlineState)
             networkState = offlineState
             setErrorVisible(true)
 
-        } else if (state != NetworkStateUtils.NetworkStatus.WIFI) {
-            //手机网络
-            networkState = mobileState
+        } else {
+            if (offlineErrorOnly && networkState == offlineState) {
+                setErrorVisible(false)
+            }
+            // Hiding resets networkState, so mobile is recorded afterwards.
+            if (state != NetworkStateUtils.NetworkStatus.WIFI) {
+                //手机网络
+                networkState = mobileState
+            }
         }
     }
 
